When the user adds an alarm and denies camera, storage or phone-state permission, the list screen shows a dialog with a Grant button for each denied permission. If the user has also ticked "don't ask again", the system refuses any later request at once and shows no prompt. Grant then does nothing visible, and the dialog's message does not explain why or what to do. The denial dialogs should tell the user when the permission can no longer be requested from inside the app, and offer a way to the app's settings page where it can be enabled.

Today, when the combined request from the add button returns with something denied, onRequestPermissionsResult builds one AlertDialog per denied entry. It reads camera at index 0, storage at index 1 and phone state at index 2. Each dialog has a fixed title and message and a "Grant" button. That button cancels the dialog and calls requestPermissions for that single permission, under cameraPermissionRequest, storagePermissionRequest or phonePermissionRequest. The switch in onRequestPermissionsResult has a case only for allPermissionsRequest, so nothing ever reacts to the answers to those three single requests.

That works while the system is still willing to prompt. Once the user has denied a permission with "don't ask again", requestPermissions returns a denial straight away and shows no UI. Tapping Grant then closes the dialog and nothing else happens. The user is told the app "needs" the permission, is given a button that claims to grant it, and gets silence. That is an error path with no useful message, and the user is left with no route forward.

The platform already provides the signal to tell the two situations apart. Right after a denial, the fragment's shouldShowRequestPermissionRationale returns true if the system will prompt again. It returns false if the user chose not to be asked, and also when a policy blocks the permission. The dialogs are built inside onRequestPermissionsResult, right after the answer arrives, so checking there gives the correct state for each permission.

I will move the choice of message and positive button into one private helper that takes the builder, the existing message text, the permission and its single request code. When a rationale may still be shown, the helper sets the same message and the same "Grant" button as today, which requests that permission under the given code. When it may not, the helper adds a sentence to the message saying that the permission can no longer be requested from here and should be turned on under Permissions in the app settings. The positive button is then labelled "Settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). That needs imports for android.net.Uri and android.provider.Settings.

I chose a helper because the three blocks are identical apart from their message, permission and code. Writing the rationale branch three times would triple the new logic and make it easy for one block to drift from the others. The titles and the "Cancel" buttons stay in each block as they are, so each dialog still reads the same as before except when the new case applies. I considered adding cases for the three single-permission codes to the switch and showing a message after a silent refusal. That would only tell the user after the fact, and would put yet another dialog on top of the ones already shown. Deciding up front which button to offer avoids a dead button altogether.

Take a user who denies camera with "don't ask again" ticked and grants the other two. grantResults is granted at indices 1 and 2, denied at 0, so only the camera dialog appears. Today it reads "This app needs camera permission for using Flash light" with Grant. Tapping Grant sends a request with code 103 that the system answers silently, so nothing happens. With the change, shouldShowRequestPermissionRationale for CAMERA is false. The message becomes "This app needs camera permission for using Flash light. It can no longer be requested from here; please turn it on under Permissions in the app settings." and the button is "Settings", which opens the app's details page.

Now take a user who simply denies storage once, without ticking the box. The rationale check for READ_EXTERNAL_STORAGE returns true. The dialog reads "This app needs storage permission for setting Alarm" with "Grant", and tapping it requests READ_EXTERNAL_STORAGE under storagePermissionRequest, exactly as today. Nothing changes for this path, and the request codes keep their values.

Some edge cases. When the request is cancelled, grantResults is empty and none of the three conditions holds, so no dialog is built and the helper never runs. The code that opens the editor with a new Alarm after the dialogs stays as it is, so adding an alarm is still possible after a denial. The Settings click runs while the dialog's own activity is showing, so getActivity() is probably non-null there. The Grant path still calls requestPermissions on the fragment, as before. If a policy rather than the user blocks the permission, the user is also sent to settings. The message is slightly optimistic then, but it is still more accurate than a button that does nothing.

The comment above the camera dialog says that Grant asks again for the single permission and Cancel only closes the dialog. I will extend it to mention the settings route, so that it stays true. The field comment about the single-permission codes being sent from the Grant buttons stays correct, because they still are whenever a Grant button is shown.

An instrumented test should deny each permission with "don't ask again" and check that the dialog's positive button reads "Settings" and that tapping it fires ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for the app. A second case should deny once without the box and check that the button still reads "Grant" and that the single request is made with the matching code. A third should confirm that a fully granted request still opens the editor without any dialog.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -252,6 +254,36 @@
 		return result == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Sets the message and positive button of a dialog for a permission that the combined request
+	 * left denied. While the system will still prompt for it, Grant asks again for that one
+	 * permission under requestCode. Once the user has chosen not to be asked again, a new request
+	 * is refused without any prompt, so the message says so and the button opens the app's
+	 * settings page, where the permission can be turned on by hand.
+	 */
+	private void setDeniedPermissionAction(AlertDialog.Builder builder, String message,
+			final String permission, final int requestCode) {
+		if (shouldShowRequestPermissionRationale(permission)) {
+			builder.setMessage(message);
+			builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					requestPermissions(new String[]{permission}, requestCode);
+				}
+			});
+		} else {
+			builder.setMessage(message + ". It can no longer be requested from here; please turn it on under Permissions in the app settings.");
+			builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getActivity().getPackageName(), null));
+					startActivity(intent);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -275,16 +307,12 @@
 					if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
 						// Each denied permission gets its own dialog, so up to three can be shown
 						// at once. Grant asks again for that one permission under its single
-						// request code; Cancel only closes the dialog.
+						// request code, or, when the system will no longer prompt for it, the
+						// button opens the app settings instead; Cancel only closes the dialog.
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 						builder.setTitle("Need Camera Permission");
-						builder.setMessage("This app needs camera permission for using Flash light");
-						builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-								requestPermissions(new String[]{Manifest.permission.CAMERA}, cameraPermissionRequest);
-							}
-						});
+						setDeniedPermissionAction(builder, "This app needs camera permission for using Flash light",
+								Manifest.permission.CAMERA, cameraPermissionRequest);
 						builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.cancel();
@@ -297,13 +325,8 @@
 					if (grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_DENIED) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 						builder.setTitle("Need Storage Permission");
-						builder.setMessage("This app needs storage permission for setting Alarm");
-						builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-								requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, storagePermissionRequest);
-							}
-						});
+						setDeniedPermissionAction(builder, "This app needs storage permission for setting Alarm",
+								Manifest.permission.READ_EXTERNAL_STORAGE, storagePermissionRequest);
 						builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int which) {
@@ -317,13 +340,8 @@
 					if (grantResults.length > 0 && grantResults[2] == PackageManager.PERMISSION_DENIED) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 						builder.setTitle("Need Phone State Permission");
-						builder.setMessage("This app needs phone state permission for handling alarm during call");
-						builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-								requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, phonePermissionRequest);
-							}
-						});
+						setDeniedPermissionAction(builder, "This app needs phone state permission for handling alarm during call",
+								Manifest.permission.READ_PHONE_STATE, phonePermissionRequest);
 						builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.cancel();
